Batch inserts of cached events do not treat events the way single inserts do. When a batch holds an AnalyticEvent, it is stored like a plain event, so its event name and parameters are lost. The events in a batch are never told the row id they were stored under. A plain event with a null text field makes the whole batch throw and roll back. A batch should store every event exactly as inserting it alone would, and should hand each event its row id once the batch has committed.

Today insertEvents builds one compiled statement from createInsert with four columns: endpoint, body, event type and session id. It begins a transaction and, for every element of the list, clears the bindings, binds those four values and calls executeInsert, keeping each returned row id in ids at the same index. The comment above the query already admits that the event name and parameters columns are not set. That is harmless for a plain Event, but insertEvent, the single-event path, checks for an AnalyticEvent and stores it from toAnalyticContentValues. The same AnalyticEvent therefore gets a full row when it is inserted on its own and a partial row when it arrives in a batch. Which path a caller happens to use decides whether the analytic data survives.

There is a second mismatch. After the insert, insertEvent calls event.setDbId(id), so the caller's object learns its row id. insertEvents only returns the long array. Every Event in the list keeps whatever id it had before, even though the cache knows the real one. A caller that later deletes by id through deleteEventByIds has to pair the returned array with its list by hand, while a caller of the single path can just read the event.

The third problem comes from binding. The loop binds endpoint, body and session id with bindString. On Android, bindString throws IllegalArgumentException when the value is null. A single plain event with no session id, for example, aborts the loop. setTransactionSuccessful is then skipped, endTransaction rolls back every row already written, and the exception reaches the caller. Through insertEvent the same event would go in as content values, and a null value there is probably stored as NULL.

I want the batch path to match the single path on all three points without giving up what makes it a batch: one transaction and one compiled statement reused for the common case. I will move the choice of content values out of insertEvent into a small static helper, contentValuesFor. It returns toAnalyticContentValues for an AnalyticEvent and toContentValues otherwise. insertEvent then reads as open, insert with contentValuesFor(event), set the id, close, and its behaviour does not change.

Inside the batch loop, an AnalyticEvent goes through this.db.insertOrThrow with contentValuesFor(event), in the same open transaction. Plain events keep using the compiled statement, now through a helper, bindEvent. bindEvent clears the bindings and binds the four values in the order createInsert produces them. Each of the three text values goes through bindNullableString, which calls bindNull for null and bindString otherwise. Event type is still bound with bindLong at position 3.

I choose insertOrThrow over insert on purpose. db.insert catches the SQL failure and returns -1. Inside the batch that would leave a -1 in ids while the rest of the transaction commits, which breaks the all-or-nothing promise in the comment above beginTransaction. With insertOrThrow, a failing AnalyticEvent throws like a failing bind does, so setTransactionSuccessful is skipped and endTransaction rolls everything back, analytic rows included. I will extend that comment to say so.

The code suggests two other designs. The first is to widen the compiled statement to cover the event name and parameters columns as well. That needs the column names and the way AnalyticEvent exposes those fields, and it would copy the mapping that toAnalyticContentValues already owns. The two paths could then drift apart again. The second is to drop the compiled statement and send every event through insertOrThrow. That is simpler, but it gives up the cheap reuse of one statement for plain events, which is probably the bulk of a batch. Routing only the analytic rows through content values keeps one source of truth for their columns and the fast path for the rest.

Writing the ids back needs care with rollback. If setDbId ran inside the loop and a later row threw, earlier events would hold ids of rows that no longer exist. So I set the ids in a loop after the synchronized block, just before the method returns ids. That point is reached only if the try block finished, setTransactionSuccessful ran and endTransaction did not throw. Any exception propagates past it, and no event is touched. The loop runs outside the lock, which is fine because it only touches the caller's own objects and the ids array.

Here is an example. Take a batch of two: a plain event A with endpoint "e", body "b", type 1 and session id "s1", then an AnalyticEvent B. Say the table's next row ids are 7 and 8. Today both rows go through the four-column statement, and row 8 has no event name or parameters. The method returns [7, 8], but neither A nor B has its dbId changed. After the change, row 7 is the same, and row 8 is written from B's analytic content values, so its name and parameters are stored. The method still returns [7, 8], and A.setDbId(7) and B.setDbId(8) run once the batch has committed.

A second example is a batch with one plain event whose session id is null. Today bindString(4, null) throws, the transaction rolls back and nothing is stored. After the change, position 4 is bound with bindNull and the row is inserted with a NULL session id. If the column forbids NULL, executeInsert probably throws a constraint exception and the batch still rolls back as a whole, which is the behaviour the transaction comment describes. I still have to check whether the schema allows NULL there.

Some edge cases do not change. A null or empty list still returns an empty array before the lock is taken. The order of ids still follows the list's order, and I will say in the comment on ids that the same id is also written to events.get(i). A null element still ends in a NullPointerException: it is not an AnalyticEvent, so it reaches bindEvent and fails on getEndpoint, as it fails today in the loop. Events that already carried a dbId get it overwritten with their new row id, which is what insertEvent already does.

The class header comment says single inserts pick their content values by runtime type while batch inserts reuse one compiled statement. The comment above the query says the name and parameters columns are not set. Both become misleading, so I will rewrite them. The header will say every insert stores an AnalyticEvent from its own analytic values and writes the row id back. It will also say that batches use the compiled statement only for plain events and bind null text as NULL.

A test should pin down these points. A mixed batch must store an AnalyticEvent's name and parameters, so that reading the row back matches a single insertEvent of the same event. After the batch, each event's dbId must equal the id at its index in the returned array. A plain event with a null body or session id must be stored rather than abort the batch. Finally, a batch whose last row fails must leave the table unchanged and every event's dbId untouched.

@@ -2,9 +2,11 @@
  * Caches events in one SQLite table through a lazily created open helper. Each public method that
  * reaches the database takes the instance lock, opens the helper and a writable database, runs one
  * query or write, then closes both before returning, so no connection outlives a call. Reads turn
- * cursors into Event lists through one shared converter. Single inserts pick their content values
- * by the event's runtime type, while batch inserts reuse one compiled statement inside a
- * transaction. The helper drops and recreates the table whenever the stored version differs from
+ * cursors into Event lists through one shared converter. Every insert, single or batched, stores an
+ * AnalyticEvent from its own analytic content values and writes the resulting row id back onto the
+ * event. Batch inserts run inside one transaction and reuse one compiled statement for plain
+ * events, binding null text fields as NULL. The helper drops and recreates the table whenever the
+ * stored version differs from
  * DATABASE_VERSION.
  */
 package com.dorvofen.core.internal;
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Picks the content values an event is stored with: an AnalyticEvent supplies its own analytic
+     * content values instead of the base Event ones.
+     *
+     * @param event The event to store
+     * @return The content values to insert
+     */
+    private static ContentValues contentValuesFor(Event event) {
+        if (event instanceof AnalyticEvent)
+            return ((AnalyticEvent) event).toAnalyticContentValues();
+        return event.toContentValues();
+    }
+
     @Override
     public long insertEvent(Context c, Event event) {
         // Returns -1, the value SQLiteDatabase.insert uses for failure, without opening the
@@ -175,16 +190,7 @@
         if (event == null) return -1;
         synchronized (this.lock) {
             openDatabase(c);
-            ContentValues cv;
-
-            // An AnalyticEvent supplies its own content values instead of the base Event ones.
-            if (event instanceof AnalyticEvent) {
-                cv = ((AnalyticEvent) event).toAnalyticContentValues();
-            } else {
-                cv = event.toContentValues();
-            }
-
-            long id = this.db.insert(Contracts.EventEntry.TABLE_NAME, null, cv);
+            long id = this.db.insert(Contracts.EventEntry.TABLE_NAME, null, contentValuesFor(event));
             // The row id, or -1 if the insert failed, is written back onto the event.
             event.setDbId(id);
             closeDatabase();
@@ -199,7 +205,8 @@
         if (events == null) return new long[]{};
         int size = events.size();
         if (size == 0) return new long[]{};
-        // ids[i] receives the row id of events.get(i), so results keep the list's order.
+        // ids[i] receives the row id of events.get(i), so results keep the list's order; once the
+        // batch commits, the same id is also written back onto events.get(i).
         long[] ids = new long[size];
 
         // Open the database and insert all events in one transaction.
@@ -207,8 +214,9 @@
             openDatabase(c);
 
             // Produces "INSERT INTO event (endpoint ,body ,event_type ,session_id) VALUES(  ? , ?
-            // , ? , ?)"; bind positions 1 to 4 follow this column order, and the event name and
-            // parameters columns are not set.
+            // , ? , ?)"; bind positions 1 to 4 follow this column order. The event name and
+            // parameters columns are not set here, so only plain events use this statement;
+            // AnalyticEvents are inserted from their own content values in the same transaction.
             String query = createInsert(
                     Contracts.EventEntry.TABLE_NAME,
                     Contracts.EventEntry.C_ENDPOINT,
@@ -218,19 +226,21 @@
             SQLiteStatement stmt = this.db.compileStatement(query);
 
             // All rows commit together; if a bind or insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls every row back.
+            // skipped and endTransaction rolls every row back, AnalyticEvent rows included.
             this.db.beginTransaction();
             try {
                 Event event;
                 for (int i = 0; i < size; ++i) {
                     event = events.get(i);
-                    // Clears the previous row's values before binding the next one.
-                    stmt.clearBindings();
-                    stmt.bindString(1, event.getEndpoint());
-                    stmt.bindString(2, event.getBody());
-                    stmt.bindLong(3, event.getEventType());
-                    stmt.bindString(4, event.getSessionId());
-                    ids[i] = stmt.executeInsert();
+                    if (event instanceof AnalyticEvent) {
+                        // insertOrThrow rather than insert, which would swallow a failure and
+                        // leave -1 in ids, so a failing AnalyticEvent rolls the batch back.
+                        ids[i] = this.db.insertOrThrow(
+                                Contracts.EventEntry.TABLE_NAME, null, contentValuesFor(event));
+                    } else {
+                        bindEvent(stmt, event);
+                        ids[i] = stmt.executeInsert();
+                    }
                 }
                 this.db.setTransactionSuccessful();
             } finally {
@@ -242,6 +252,11 @@
             closeDatabase();
         }
 
+        // Reached only after every row has committed, so no event is handed the id of a
+        // rolled-back row; as in insertEvent, each event learns the row id it was stored under.
+        for (int i = 0; i < size; ++i)
+            events.get(i).setDbId(ids[i]);
+
         // Return the IDs.
         return ids;
     }
@@ -271,6 +286,32 @@
             closeDatabase();
             return result;
         }
+    }
+
+    /**
+     * Binds a plain event to the statement built in insertEvents, clearing the previous row's
+     * values first. Positions 1 to 4 are endpoint, body, event type and session id.
+     *
+     * @param stmt  The compiled insert statement
+     * @param event The plain event to bind
+     */
+    private static void bindEvent(SQLiteStatement stmt, Event event) {
+        stmt.clearBindings();
+        bindNullableString(stmt, 1, event.getEndpoint());
+        bindNullableString(stmt, 2, event.getBody());
+        stmt.bindLong(3, event.getEventType());
+        bindNullableString(stmt, 4, event.getSessionId());
+    }
+
+    /**
+     * Binds a text value, or NULL when it is null; bindString alone throws on null, which would
+     * roll back the whole batch.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
     }
 
     /**
